Every toast with text works out the MIUI version from a system property before it appears, even on Android 5.0 and later, where the answer cannot affect which toast is used. Below that level, the same lookup and parsing are repeated for every message. Toasts are shown from all over the app, usually in response to a tap or a failed request, so this needless work should go. Each device must still get the same kind of toast as today, and a lookup that fails outright must not settle the answer for later messages.

The final showCustomToast overload has one real decision to make once the message is known not to be blank: build a SuperToast, or hand the text to the system toast. It decides from two facts, the MIUI version and the Android API level. The order in which it gathers them is the problem. It constructs a Handler_Build, asks it for ro.miui.ui.version.name, cuts off the first character and parses the rest, and only then reaches the condition that looks at Build.VERSION.SDK_INT.

That condition is miuiCode < 8 && Build.VERSION.SDK_INT < 21. Both halves must hold for a SuperToast, so on API 21 or higher the result is false whatever the property says. On those devices the whole lookup is wasted, and it happens for each non-blank message. The API level is a plain static field read, so it is clearly the half to test first.

I don't know exactly what Handler_Build does when constructed. The catch around it and the property-style call suggest that it probably loads build properties from somewhere, which may well mean file access. Even if it turns out to be lighter than that, it is an object, a lookup, a substring and a parse per toast, on what is normally the main thread. Activities and fragments throughout the app call this class with error texts and string resources, so the path is shared widely.

Swapping the two operands alone would not help, because the lookup sits in statements above the condition. The read has to move behind the API test, so I put the decision in a small usesSuperToast method: the SDK comparison comes first, and the && means the MIUI code is only requested when it can still change the outcome. Logically it is the same conjunction, so the choice is the same for every pair of values.

Below API 21 the property still matters, but it describes the installed system and does not change while the process is alive. Reading it again for the second and third toast gives the same number. I therefore keep the parsed code in a static field after the first completed read. This is a single int and holds no Context, so it cannot leak an activity.

Two examples show the difference. On API 28 with the property at "V10", the present lines build the handler, parse 10, find that 10 < 8 is false and use the system toast. With the new lines 28 < 21 is already false, so the system toast is used with no handler built. On API 19 with "V7", the present lines parse 7 on every call and choose SuperToast each time; the new lines parse 7 on the first call, and later calls compare the remembered 7 with 8 and choose SuperToast again.

I considered a static final field or a holder class initialised on first use. It would be shorter, but it would freeze whatever the first attempt gave, including a failure. Today an exception from the lookup yields 0 for that one toast only, and the next toast tries again. If a passing read error were frozen on a MIUI 8 device below API 21, every later message would go to SuperToast, which is just what the condition is meant to prevent there.

So I treat the two kinds of failure differently. When the lookup itself throws, getMiuiCode returns 0 for this toast and leaves the field unset. When the lookup completes, its result is remembered: null means no MIUI and gives 0, and a value that cannot be parsed also gives 0. Parsing the same text again would fail the same way, so there is nothing to gain from retrying. If Handler_Build hides a read error by returning the null default, that 0 is remembered too; whether it does so still has to be checked, but a null cannot be told apart from an absent property here.

The marker for an unread field is -1. Zero would not do, since it is the legitimate answer for a non-MIUI phone, and those phones would then repeat the lookup forever. A strange property such as "V-1" would parse to the marker and simply be read again each time, which is the present behaviour and still gives a value below 8.

On threads, toasts normally come from the main thread, but nothing in these lines enforces that. The field is volatile and getMiuiCode copies it to a local before testing it. Two first calls at once may both read the property, and both store the same number. A lock would cost more than that harmless duplicate and would make one caller wait for the other.

Everything after the decision stays as it is. The SuperToast branch passes the same arguments on to showToast, and the system branch still picks the long or short length from the duration. The Chinese comment above the condition still describes the rule correctly, so it stays. I give the two thresholds names because the condition moves away from that comment, and the header comment gains a sentence on how the choice is made, since the cost of the choice is now something a maintainer should preserve.

I leave the chain of overloads alone. Collapsing it to save a few static calls would touch many signatures that other code relies on, for no gain worth having beside the property lookup. Clearing older SuperToasts before a new one is also part of what the user sees, not overhead.

A test should pin the decision at its edges: API 20 with code 7 gives SuperToast, API 20 with code 8 gives the system toast, and API 21 gives the system toast for any code. It should also check that parsing maps null, "V" and "V8.5" to 0 and "V8" to 8. If Handler_Build can be replaced in the test setup, I would further assert that it is never constructed at API 21, is constructed once for two toasts below it, and is tried again after a lookup that throws.

@@ -3,7 +3,9 @@
  * defaults are FADE animation, white text, black background, 2000 ms and no gravity. Resource-id
  * variants resolve their string first. The final method either builds a SuperToast with all
  * settings or passes only text and a short-or-long length to the system toast, which drops
- * animation, colours, gravity and the dismiss listener.
+ * animation, colours, gravity and the dismiss listener. That choice depends only on the device:
+ * the API level is tested first, and the MIUI version is looked up only where it can still
+ * matter, then remembered for the life of the process.
  */
 package com.wellebex.base.util;
 
@@ -20,6 +22,17 @@
 import com.wellebex.ui.supertoasts.SuperToast.Background;
 
 public class ToastUtil {
+
+    // From this API level on the system toast is always used, whatever the MIUI version.
+    private static final int SYSTEM_TOAST_SDK = 21;
+
+    // Below that API level, the system toast is used from this MIUI version on.
+    private static final int SYSTEM_TOAST_MIUI = 8;
+
+    // Marks sMiuiCode as not read yet; 0 cannot do that, as it stands for "no MIUI".
+    private static final int MIUI_NOT_READ = -1;
+
+    private static volatile int sMiuiCode = MIUI_NOT_READ;
 
     public static void showCustomToast(Context mContext, String msg) {
         showCustomToast(mContext, msg, Animations.FADE, Background.BLACK);
@@ -92,17 +105,8 @@
 
     public static void showCustomToast(Context mContext, String msg, Animations effect, int textColor, int backGround, int duration,SuperToast.OnDismissListener dismissListener,int gravity,int xOffset,int yOffset) {
         if(!Handler_String.isBlank(msg)) {
-            int miuiCode = 0;
-            try {
-                // Reads the MIUI version name, e.g. "V8", drops its first character and parses the
-                // rest, giving 8; a null result or any parse failure keeps 0.
-                String miui = new Handler_Build().getProperty("ro.miui.ui.version.name", null);
-                if (miui != null) miuiCode = Integer.parseInt(miui.substring(1));
-
-            } catch (Exception e) {
-            }
             // MIUI8以下且系统低于5.0时使用SuperToast，其余使用系统Toast
-            if (miuiCode < 8 && Build.VERSION.SDK_INT < 21) showToast(mContext, msg, effect, textColor, backGround, duration,dismissListener,gravity,xOffset,yOffset);
+            if (usesSuperToast()) showToast(mContext, msg, effect, textColor, backGround, duration,dismissListener,gravity,xOffset,yOffset);
             else {
                 // Only the length choice survives: the default 2000 ms maps to LENGTH_LONG, and
                 // 1000 ms or less maps to LENGTH_SHORT.
@@ -111,6 +115,28 @@
                 else Handler_Toast.show(mContext, msg, Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    private static boolean usesSuperToast() {
+        // The API level is a plain field read, so it goes first and spares newer systems the
+        // property lookup behind getMiuiCode.
+        return Build.VERSION.SDK_INT < SYSTEM_TOAST_SDK && getMiuiCode() < SYSTEM_TOAST_MIUI;
+    }
+
+    private static int getMiuiCode() {
+        int code = sMiuiCode;
+        if (code != MIUI_NOT_READ) return code;
+        String miui;
+        try {
+            miui = new Handler_Build().getProperty("ro.miui.ui.version.name", null);
+        } catch (Exception e) {
+            // Counts as "no MIUI" for this toast only; the next one tries the lookup again.
+            return 0;
+        }
+        // Two threads may both get here at first; they store the same value, so no lock is needed.
+        code = parseMiuiCode(miui);
+        sMiuiCode = code;
+        return code;
     }
 
     private static void showToast(Context mContext, String msg, Animations effect, int textColor, int backGround, int duration,SuperToast.OnDismissListener dismissListener,int gravity,int xOffset,int yOffset){
@@ -131,4 +157,15 @@
         duration1.show();
     }
 
+    private static int parseMiuiCode(String miui) {
+        // Takes the MIUI version name, e.g. "V8", drops its first character and parses the rest,
+        // giving 8; a null name or any parse failure gives 0.
+        if (miui == null) return 0;
+        try {
+            return Integer.parseInt(miui.substring(1));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
